The feed and notification tests only look at the post detail screen for the pinned welcome post, and only check that its more sheet hides delete. Nothing covers a post alice wrote herself. There, the detail screen should offer delete, and confirming should remove the post from the server and from the feed. Nothing covers a regular post by another attendee either, where only Report should be offered and a report should leave the post in place. Opening a post's detail and picking a reason in a sheet are also written out by hand in each test. They should be shared so new cases stay short.

Today the post detail screen is reached in two tests, postDetailShowsANewCommentAndReportsThePost and postReportKeepsThePostWhenTheScreenTurns, and both use the pinned "Welcome to Torritra Summit! Say hello below." post. Each repeats the same three steps. It shows the feed tab with showsAfterTab(main, R.id.secondItem, post). It touches the post's text once inList has scrolled it inside the list. Then it waits up to ten seconds in AppLauncher.next for the new activity. The more sheet is checked only once, with assertEquals(View.GONE, more.findViewById(R.id.rlDeletePost).getVisibility()). So the suite pins down that delete is hidden, but never that it appears, and never that it works from the detail screen.

Deletion is covered only from the feed row, in aLikeAfterDeletingOwnPostKeepsTheLikedPost. That test creates "A post alice takes back" through LoungeRoomsTest.rest, opens the row's popup and touches clDeleteCommentParent. It confirms "Do you want to delete this post?" with tvPositiveButton and waits for the row to vanish. The detail screen's own delete row, rlDeletePost, has no test that makes it visible or touches it. A regression that showed delete on everyone's posts would be caught by today's assertion only because the pinned post is someone else's. A regression that hid delete on one's own posts would pass unnoticed.

There is a second gap. The report path is exercised only against the pinned post. A post created by a regular attendee, which is the common case, is never opened or reported. The photo test creates a post as bob through feed/create with his token, so making such a post is already routine here.

I want two new cases. The first: alice creates a discussion post through the same REST call, opens its detail, and finds rlDeletePost VISIBLE in the more sheet. She touches it, confirms the same question the feed popup asks, and then the server's "feeds" collection must no longer hold the text. The welcome post must still be there, so the delete cannot have wiped the whole store. Back on the main screen, row(mine) must come back null. The second: bob creates "Booth 12 opens at ten". Alice opens it and the more sheet offers Report with rlDeletePost GONE. She reports it as Harassment, the stored report carries that type, and the post's text is still in "feeds". The second case checks that a report does not remove the post.

Writing both cases in the current style would copy the open-detail steps a third and fourth time. The report steps would appear a second time: touch tvReport, wait for the reason, climb from the reason's text to the RecyclerView item, touch it, touch tvPost. The climb is also written a third time in the bell test for "Bob asks to meet you". So I fold these into three private helpers. openDetail opens a post's detail by its text. listItem climbs from a text inside a dialog to the item whose parent is a RecyclerView. report picks a reason and sends it from an open more sheet. The existing tests then use these helpers. Each performs exactly the same touches and waits as the lines it stands for, so none of their checks loosens.

One wrinkle decides how openDetail shows the feed. The current tests wait on showsAfterTab for the very post they open. For a freshly created own post, I cannot be sure where in the list it lands, so waiting on its text right after the tab switch could time out while it is still below the fold. I therefore have openDetail always wait for the pinned welcome post, which the other feed tests already rely on being present. Then it lets inList scroll until the wanted text is found and its centre lies inside the list. inList already treats a null from the callable as "keep scrolling". For the two existing callers the wanted text is the welcome post itself, so their behaviour is unchanged.

The more sheet needs its own wait, and this is why I do not reuse sheetShows("Report"). For the own post, the sheet probably offers no Report at all, so a text-based wait has nothing reliable to look for. A plain isShowing check on ShadowDialog.getLatestDialog() is not enough either. In postDetailShowsANewCommentAndReportsThePost the latest dialog before touching ivMore is the likes sheet, which was just dismissed. In a fresh test the latest dialog may be the notification or sign-in one. So the helper, moreSheet, records the latest dialog before the touch. It then waits until a different dialog is showing and that dialog contains rlDeletePost. That is the one view every more sheet has, visible or not.

Take the likes-then-more sequence as an example. Today, after dismiss, the latest dialog is the likes sheet. The ivMore touch then lets sheetShows("Report") find the new sheet, and getLatestDialog returns it. With moreSheet, the recorded dialog is that same likes sheet. The wait passes once the more sheet is the latest, is showing and has rlDeletePost, and moreSheet returns it. I still call sheetShows("Report") right after, so that check stays exactly as strong as before. For alice's own post the same helper returns a sheet whose rlDeletePost is VISIBLE. The existing text wait could not have reached that state without knowing the sheet's wording.

listItem copies the existing loop exactly. It finds the text in the dialog's decor view, then climbs while the parent is not a RecyclerView. For "Harassment" in the report sheet, that gives the touchable reason row, just as the inline while loop gives today. For "Bob asks to meet you" it gives the notification row, and that row's tvMeetingAccept still reads "Accept". Like the old loops, it assumes the text is present; callers reach it only after sheetShows or a waitFor has seen the text. postReportKeepsThePostWhenTheScreenTurns keeps its own recreate steps and waits, and uses listItem only for the climb. Its flow differs from report because of the two recreations.

The report helper returns nothing. Both callers then only wait on the server's "reports" collection, so nothing needs the dialog afterwards. Inside, it reads ShadowDialog.getLatestDialog() after sheetShows(reason), as the current postDetail test does. So the sheet it touches is the report sheet and not the more sheet it was given.

On the delete case's server check: I expect deleting to take the post's record out of "feeds", so the check waits until the text is absent. That the store drops the record rather than flagging it still has to be confirmed against the stub server. If it only flags it, this wait is where the test would tell me. The extra assertion that the welcome post remains guards against a check that passes because the whole collection emptied. The final waitFor(() -> row(mine) == null) reads only bound rows in main's window. So it shows that the detail screen's deletion did not leave a stale row on screen after returning. It does not prove the post is gone from every position in the list. The server check covers that.

For the other attendee's case, the server check after reporting is the same one the pinned-post test uses, "\"reportType\":\"Harassment\"". Adding server.stored("feeds").contains(bobs) pins down that reporting is not a hidden delete. The texts I choose contain no quotes or apostrophes. They travel inside hand-built JSON, exactly as "A post alice takes back" does.

No import is needed. Dialog, Activity, View, RecyclerView, ShadowDialog and the Callable-based waitFor are already imported or defined here. openDetail is an instance method because it reads the main field. listItem, moreSheet and report are static because they use only their arguments, dialogs and the static waitFor. The public-facing statics row(Activity, String) and inList, which other test classes call, keep their signatures and behaviour. The class comment gains a mention of deleting one's own post from its detail screen and of reporting another attendee's, so it stays an accurate summary. The main field's comment still holds, since only the comment-and-report test reassigns main.

@@ -40,8 +40,9 @@
 /**
  * The main screen's own jobs after alice signs in: the centre list's tabs, happening now and the
  * embedded app, the reception's banners and the analytics they send, liking and
- * voting in the feed, a post's detail with a comment and a report, new posts and
- * the notification list with a meeting request accepted from it.
+ * voting in the feed, a post's detail with a comment and a report, deleting one's own post from
+ * its detail and reporting another attendee's, new posts and the notification list with a
+ * meeting request accepted from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedNotificationsTest {
@@ -179,10 +180,8 @@
     @Test
     public void postDetailShowsANewCommentAndReportsThePost() throws Exception {
         String post = "Welcome to Torritra Summit! Say hello below.";
-        MainTabsTest.showsAfterTab(main, R.id.secondItem, post);
-        ContestsAgendaTest.touch(inList(main, () -> MainTabsTest.find(main.getWindow().getDecorView(), post))); // the row, through its text
         // Waits up to ten seconds for the detail activity; main now refers to it.
-        main = AppLauncher.next(main, 10_000);
+        main = openDetail(post);
         CustomEditTextWithCounter comment = main.findViewById(R.id.edtAddComment);
         // The custom field wraps an EditText, so its hint is read from the inner view.
         assertEquals("Add a comment", String.valueOf(comment.getEditTextView().getHint()));
@@ -201,22 +200,52 @@
         // Closed so that the next getLatestDialog returns the more sheet.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ContestsAgendaTest.touch(main.findViewById(R.id.ivMore));
+        // The dismissed likes sheet is still the latest dialog, so moreSheet waits for a new one.
+        Dialog more = moreSheet(main);
         MainTabsTest.sheetShows("Report");
-        Dialog more = ShadowDialog.getLatestDialog();
         // The more sheet offers Report, and its delete row stays GONE for this post.
         assertEquals(View.GONE, more.findViewById(R.id.rlDeletePost).getVisibility());
-        ContestsAgendaTest.touch(more.findViewById(R.id.tvReport));
-        MainTabsTest.sheetShows("Harassment");
-        Dialog report = ShadowDialog.getLatestDialog();
-        View option = MainTabsTest.find(report.getWindow().getDecorView(), "Harassment");
-        while (!(option.getParent() instanceof RecyclerView)) option = (View) option.getParent();
-        ContestsAgendaTest.touch(option);
         // Sends the report; the stored record must carry the chosen type.
-        ContestsAgendaTest.touch(report.findViewById(R.id.tvPost));
+        report(more, "Harassment");
         waitFor(() -> server.stored("reports").contains("\"reportType\":\"Harassment\""));
         // The comment made earlier also has to be on the server.
         assertTrue(server.stored("comments").contains("See you at the keynote"));
+    }
+
+    @Test
+    public void ownPostDetailOffersDeleteAndTheDeletedPostLeavesTheFeed() throws Exception {
+        String mine = "A post alice wrote herself", welcome = "Welcome to Torritra Summit! Say hello below.";
+        // Created straight through the REST call before the feed opens, so the feed loads it.
+        LoungeRoomsTest.rest("feed/create", LoungeRoomsTest.token("alice@example.com", "alice-pass"), "{\"feedType\":\"DISCUSSION\",\"info\":\"" + mine + "\"}");
+        Activity detail = openDetail(mine);
+        Dialog more = moreSheet(detail);
+        // On alice's own post the more sheet shows its delete row.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.rlDeletePost).getVisibility());
+        ContestsAgendaTest.touch(more.findViewById(R.id.rlDeletePost));
+        // The detail screen asks the same question as the feed row's popup before deleting.
+        MainTabsTest.sheetShows("Do you want to delete this post?");
+        ContestsAgendaTest.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton));
+        // The post's text must leave the server's feeds while the pinned post stays.
+        waitFor(() -> !server.stored("feeds").contains(mine));
+        assertTrue(server.stored("feeds").contains(welcome));
+        // Back on the main screen, no bound row shows the deleted post.
+        waitFor(() -> row(mine) == null);
+    }
+
+    @Test
+    public void anotherAttendeesPostOffersReportButNoDeleteAndKeepsThePost() throws Exception {
+        String bobs = "Booth 12 opens at ten";
+        // A plain discussion post made by a second attendee before the feed opens.
+        LoungeRoomsTest.rest("feed/create", LoungeRoomsTest.token("bob@example.com", "bob-pass"), "{\"feedType\":\"DISCUSSION\",\"info\":\"" + bobs + "\"}");
+        Activity detail = openDetail(bobs);
+        Dialog more = moreSheet(detail);
+        MainTabsTest.sheetShows("Report");
+        // Someone else's post can be reported but not deleted.
+        assertEquals(View.GONE, more.findViewById(R.id.rlDeletePost).getVisibility());
+        report(more, "Harassment");
+        waitFor(() -> server.stored("reports").contains("\"reportType\":\"Harassment\""));
+        // Reporting is not deleting: the post stays on the server.
+        assertTrue(server.stored("feeds").contains(bobs));
     }
 
     @Test
@@ -279,8 +308,7 @@
         ContestsAgendaTest.touch(main.findViewById(R.id.imgNotification));
         MainTabsTest.sheetShows("Bob asks to meet you");
         Dialog list = ShadowDialog.getLatestDialog();
-        View row = MainTabsTest.find(list.getWindow().getDecorView(), "Bob asks to meet you");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = listItem(list, "Bob asks to meet you");
         // Before accepting, the row's button reads "Accept".
         assertEquals("Accept", ((android.widget.TextView) row.findViewById(R.id.tvMeetingAccept)).getText().toString());
         // an error nothing handles (the local cache's update) reaches the thread's handler: on a device the app dies
@@ -335,6 +363,51 @@
         // null.
         View v = MainTabsTest.find(main.getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /**
+     * Opens the detail screen of the feed post with that text. The feed tab is shown once the
+     * pinned welcome post is in, the list is scrolled until the text sits inside it, and the
+     * activity the touch starts is waited for up to ten seconds.
+     */
+    private Activity openDetail(String text) throws Exception {
+        MainTabsTest.showsAfterTab(main, R.id.secondItem, "Welcome to Torritra Summit! Say hello below.");
+        ContestsAgendaTest.touch(inList(main, () -> MainTabsTest.find(main.getWindow().getDecorView(), text))); // the row, through its text
+        return AppLauncher.next(main, 10_000);
+    }
+
+    /**
+     * Touches the detail screen's more icon and returns the sheet it opens: a dialog other than the
+     * one shown last, showing, and holding the delete row whether that row is visible or not.
+     */
+    private static Dialog moreSheet(Activity detail) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ContestsAgendaTest.touch(detail.findViewById(R.id.ivMore));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rlDeletePost) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches Report in the open more sheet, picks the reason's row in the report sheet and sends
+     * the report.
+     */
+    private static void report(Dialog more, String reason) throws Exception {
+        ContestsAgendaTest.touch(more.findViewById(R.id.tvReport));
+        MainTabsTest.sheetShows(reason);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ContestsAgendaTest.touch(listItem(report, reason));
+        ContestsAgendaTest.touch(report.findViewById(R.id.tvPost));
+    }
+
+    /**
+     * The item of a list inside the dialog that shows the text: the view with that text climbs
+     * until its parent is a RecyclerView. The text has to be on screen already.
+     */
+    private static View listItem(Dialog dialog, String text) {
+        View v = MainTabsTest.find(dialog.getWindow().getDecorView(), text);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -395,9 +468,7 @@
     @Test
     public void postReportKeepsThePostWhenTheScreenTurns() throws Exception {
         String post = "Welcome to Torritra Summit! Say hello below.";
-        MainTabsTest.showsAfterTab(main, R.id.secondItem, post);
-        ContestsAgendaTest.touch(inList(main, () -> MainTabsTest.find(main.getWindow().getDecorView(), post)));
-        Activity detail = AppLauncher.next(main, 10_000);
+        Activity detail = openDetail(post);
         ContestsAgendaTest.touch(detail.findViewById(R.id.ivMore));
         MainTabsTest.sheetShows("Report");
         Dialog more = ShadowDialog.getLatestDialog();
@@ -411,8 +482,7 @@
         // The recreated report sheet must again list the Harassment option.
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Harassment"));
         Dialog report = ShadowDialog.getLatestDialog();
-        View option = MainTabsTest.find(report.getWindow().getDecorView(), "Harassment");
-        while (!(option.getParent() instanceof RecyclerView)) option = (View) option.getParent();
+        View option = listItem(report, "Harassment");
         ContestsAgendaTest.touch(option);
         ContestsAgendaTest.touch(report.findViewById(R.id.tvPost));
         // The stored report must name the post by its id f1.
